In the tracking timeline, the top entry stands out only by its dot and connector. Its description is the same gray as every older one, so the current status is easy to miss. Let a screen choose to emphasize that description; screens that don't ask should look as they do now.

Each bind treats position 0 specially in two ways: `tv_line_top` becomes transparent and `tv_dot` gets `dot_choiced`. The text gets no such treatment. `tv_desc` is set to `color_text_gray` whatever the position, so the line that says where the parcel is now reads exactly like the history below it. The adapter takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, with a default that keeps the gray. `LogisticsDetailActivity` builds the adapter with no arguments, and that call has to keep compiling and drawing the same rows. Making the emphasis unconditional would be shorter, but it would change that screen without anyone asking. For the color I reuse `color_text_black`, which `tv_title` already gets, so no new resource is needed. I leave `tv_time` alone: its color is not set in this chain, and coloring it only for the top row would leak into reused rows unless I also chose a color for all the others.

Reuse is the main trap for the description too. A holder drawn at position 0 can come back lower down, so the color must be chosen on every bind, just like the connector and dot. Three decisions would then depend on the same position check, so I compute it once and let all three read it. The comment about rebinding should cover the color as well. If an entry is inserted above the first one, the old top row keeps its emphasis until it is bound again, but that already holds for its dot, so the two stay consistent.

Take a list of three entries. Today positions 0, 1 and 2 all get a gray description. With the option on, position 0 gets `color_text_black` and positions 1 and 2 stay gray; with it off, all three are gray as before. A test should pin both settings, and should also bind one holder at position 0 and then at position 2 with the option on, expecting gray after the second bind.

@@ -18,7 +18,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import android.widget.ImageView
 
-class CouponOrderExpressLogsAdapter :
+/**
+ * @param highlightLatest draws the description of the first row in black instead of gray, so the
+ * latest entry stands out by its text as well as by its dot. Off by default.
+ */
+class CouponOrderExpressLogsAdapter(
+    private val highlightLatest: Boolean = false
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_express_logs),
     LoadMoreModule {
 
@@ -27,18 +33,22 @@
         // This second holder wraps the same itemView and is used only to reach it for the click
         // listener below.
         val bindingHolder: RecyclerView.ViewHolder = BaseDataBindingHolder<ViewDataBinding>(holder.itemView)
-        // Both connector and dot are set on every bind because a row drawn at position 0 can be
-        // reused lower down. A null AcceptTime or AcceptStation shows as the text "null" through
-        // the string templates.
+        // Connector, dot and description color are set on every bind because a row drawn at
+        // position 0 can be reused lower down. A null AcceptTime or AcceptStation shows as the
+        // text "null" through the string templates.
+        val isFirstRow = holder.absoluteAdapterPosition == 0
         holder.setBackgroundResource(
-            R.id.tv_line_top, if (holder.absoluteAdapterPosition == 0)
+            R.id.tv_line_top, if (isFirstRow)
                 android.R.color.transparent else R.color.color_white_f0
         ).setBackgroundResource(
-            R.id.tv_dot, if (holder.absoluteAdapterPosition == 0)
+            R.id.tv_dot, if (isFirstRow)
                 R.drawable.dot_choiced else R.drawable.dot_choiced_nor
         ).setText(R.id.tv_time, "${bean.AcceptTime}")
             .setText(R.id.tv_desc, "${bean.AcceptStation}").setTextColor(
-                R.id.tv_desc, Utils.getColor(R.color.color_text_gray)
+                R.id.tv_desc, Utils.getColor(
+                    if (highlightLatest && isFirstRow)
+                        R.color.color_text_black else R.color.color_text_gray
+                )
             ).setTextColor(
                 R.id.tv_title, Utils.getColor(R.color.color_text_black)
             )
